Web-module pages honour the "open in external browser" flag only for the page's default tab. Any other tab with that flag, reached when the user switches tabs, is still rendered inside the app. The hand-off is also fragile. A link with no scheme, an empty link, or a device with no app that can view the link makes startActivity throw and takes the app down. Every flagged tab should open externally wherever it is reached. When nothing can open the link, the tab should fall back to the normal in-app view instead of crashing.

Right now the controller decides about the external browser in only one place. selectPage looks up the tab at getDefaultTabIndex, and if that tab exists and getOpenInExternalBrowser is true, it builds an ACTION_VIEW intent from Uri.parse(tab.getLink()) and calls activity.startActivity. renderUI never looks at the flag. It clears the back stack, stores mSelectedTab, fetches the tab for the given index and swaps a WebModuleFragment into app_content. Tab switches probably reach the controller through renderUI rather than selectPage. If so, a flagged second or third tab is simply shown in-app, and the flag only means something when the tab happens to be the default one.

The hand-off itself is also unguarded. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the Uri. That happens when the link is empty, or when it is a bare host path with no scheme, which Uri.parse returns with a null scheme that no viewer matches. It also happens on a stripped-down device with no browser at all. In each case the page does not fall back to anything. The exception goes straight out of selectPage.

I want one private helper that owns the whole decision. It returns false for a null tab or an unflagged tab. It trims the link and returns false if the result is empty. If the parsed Uri has no scheme, it assumes http. It asks activity.getPackageManager() through resolveActivity whether anything can handle the intent, and only then starts the activity. It keeps a catch for ActivityNotFoundException in case resolution and launch disagree. It returns true only when an activity was actually started. Both selectPage and renderUI then ask this helper first and go on to their normal path when it returns false. That keeps the two entry points from drifting apart again.

I considered two other shapes. One is to copy the existing intent code into renderUI and wrap each copy in try/catch. That would duplicate the flag check, the Uri handling and the fallback, and the two copies would differ sooner or later. The other is to drop the branch in selectPage and rely on super.selectPage reaching renderUI. I can't rule out that the base selectPage does more than render, such as marking the page as current, and the existing code deliberately skips all of that for an external tab. So selectPage keeps its own early exit.

In renderUI the check has to come before any state changes. If it ran after clearBackStack and the mSelectedTab assignment, tapping an external tab would wipe the back stack and move the selection to a tab whose content never appears. So renderUI now fetches the tab first and returns at once when the helper hands it off. The old fetch further down goes away, and the fragment code below reads the same tab variable. The existing null handling for the link and type passed to WebModuleFragment.createFragment stays exactly as it is.

One interaction needs care. When the default tab is flagged but cannot be opened, selectPage falls through to super.selectPage. That probably ends in renderUI for the same tab, which asks the helper again. The second call fails the same way, because resolveActivity still finds nothing, and it has no side effects. The tab then renders in-app. Re-resolving once is cheap, so I would rather not add a field just to skip it.

Here are two concrete cases. First, a default tab with the flag set and an empty link. Today Uri.parse("") goes into an ACTION_VIEW intent, startActivity finds no handler and the exception escapes selectPage. With the change, the trimmed link is empty and the helper returns false. super.selectPage runs and the page shows a WebModuleFragment created with an empty link. Second, a page whose tab at index 1 is flagged and has a working http link, with renderUI called with tabIndex 1. Today the back stack is cleared, mSelectedTab becomes 1 and the link loads inside the app. With the change, the browser opens. The back stack, mSelectedTab and app_content are left as they were, so returning to the app shows the previous tab.

Besides the two entry points, the imports need ActivityNotFoundException and TextUtils. The file's header comment claims that only selectPage consults the flag, so it must be rewritten. The comment inside selectPage about the null tab also moves into the helper's own documentation. Registration in PagesRegistery is by class only, and no public signature changes, so nothing outside this class is affected.

Tests should cover four cases. A flagged non-default tab passed to renderUI must start an activity and leave mSelectedTab unchanged. A flagged tab whose link has no scheme must produce an intent whose data carries the http scheme. A flagged tab whose intent does not resolve must render the WebModuleFragment instead of throwing. An unflagged tab must behave exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Decides how a web-module page is shown. selectPage reads the page's default tab and, when that
- * tab is flagged for the external browser, passes its link to an ACTION_VIEW intent instead of
- * rendering anything in the app; otherwise it defers to the base controller. renderUI clears the
+ * Decides how a web-module page is shown. Any tab flagged for the external browser, whether it is
+ * the default tab reached through selectPage or a tab rendered through renderUI, has its link
+ * passed to an ACTION_VIEW intent instead of being rendered in the app. Links without a scheme are
+ * treated as http; when the link is empty or no installed app can handle it, the tab falls back to
+ * in-app rendering. Otherwise selectPage defers to the base controller, and renderUI clears the
  * back stack, records the selected tab, and swaps a WebModuleFragment built from the tab's link
  * and type into the app_content container.
  */
 package com.zalnovio.app.pages.webmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,20 +35,23 @@
 
 	@Override
 	public void selectPage(final FragmentActivity activity) {
-		// The cast assumes mPageData is a WebModulePageData. A null tab skips the external-browser
-		// branch and takes the base path.
+		// The cast assumes mPageData is a WebModulePageData. Anything the external browser cannot
+		// take (null tab, unflagged tab, unusable link) takes the base path.
 		WebModulePageData.WebModuleTab tab = ((WebModulePageData)mPageData).getTab(mPageData.getDefaultTabIndex());
-		if (null != tab && tab.getOpenInExternalBrowser()) {
-			Intent nativeBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tab.getLink()));
-			activity.startActivity(nativeBrowserIntent);			
-		}
-		else {
+		if (!openInExternalBrowser(activity, tab)) {
 			super.selectPage(activity);
 		}
 	}
 	
 	@Override
 	protected void renderUI(FragmentActivity activity, int tabIndex) {
+		WebModulePageData.WebModuleTab tab = ((WebModulePageData)mPageData).getTab(tabIndex);
+		// A tab handed to the external browser leaves the back stack, the selected tab and the
+		// current content untouched.
+		if (openInExternalBrowser(activity, tab)) {
+			return;
+		}
+
 		clearBackStack(activity);
 
 		mSelectedTab = tabIndex;
@@ -53,7 +60,6 @@
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		WebModulePageData.WebModuleTab tab = ((WebModulePageData)mPageData).getTab(tabIndex);
 		// A missing tab yields an empty link and an empty type, so the factory never receives null
 		// from this call.
 		Fragment pageFragment = WebModuleFragment.createFragment((tab == null) ? "" : tab.getLink(),(tab == null) ? "" : tab.getType());
@@ -81,4 +87,37 @@
 			fragmentTransaction.commit();
 		}
 	}
+
+	/**
+	 * Hands the tab's link to an app that can view it when the tab is flagged for the external
+	 * browser. Returns true only if an activity was started; a null or unflagged tab, an empty
+	 * link, or a link no installed app can handle returns false so the caller renders in-app.
+	 */
+	private boolean openInExternalBrowser(FragmentActivity activity, WebModulePageData.WebModuleTab tab) {
+		if (null == tab || !tab.getOpenInExternalBrowser()) {
+			return false;
+		}
+		String link = tab.getLink();
+		if (link != null) {
+			link = link.trim();
+		}
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		// A link saved without a scheme matches no viewer, so assume http.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent nativeBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (nativeBrowserIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(nativeBrowserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
